The rows in the giving frequency list are harder to follow than they should be. A frequency row hands the whole selected frequency and the tap callback down through several layers just to draw one radio button. The customize row repeats the same card-and-row assembly and test tag by hand. The two config checks also spell out a boolean "or" as a branch that returns true. Simplify this so that each row is assembled in one place and the conditions read directly. What users see, tap and track must stay the same, and so must the test tags.

The frequency list draws two kinds of row, and both have the same shape: a card that knows its position in the group, holding a title on one side and an accessory on the other, tagged with that title. Today nothing in the code states that shape. FrequencyItemCard builds it through ItemCard, then FrequencyItem, then ListItem. CustomFrequencyItemCard builds it again by nesting a ListItem directly inside an ItemCard. The cause is that ItemCard accepts an arbitrary composable called item, so each caller has to know what belongs inside it.

The selection travels further than it needs to. The list passes selectedFrequency and onItemClick to FrequencyItemCard, which does nothing with either except forward them to FrequencyItem. Only there are they reduced to what the row really wants: a boolean from comparing codes, and a click handler bound to this row's frequency. A reader who wants to know when a row counts as selected has to open two functions before finding the comparison.

I want to settle both facts where the list is built. The itemsIndexed block already has the frequency and the selection in hand, so it can pass selected as frequency.code == selectedFrequency?.code and an onClick that calls onItemClick(frequency). The comparison keeps exactly the same operands, including the safe call, so a missing selection is treated as it is now. The reason for comparing codes instead of objects deserves to survive the move, so it becomes a comment beside the comparison.

With that, FrequencyItem has no job left. Its radio button, with the null onClick and the two theme colours, moves into FrequencyItemCard, which becomes the single description of a frequency row. The point that the radio button is display-only and the whole row takes the tap goes into that function's documentation, because someone tidying later could easily "fix" the null handler and end up with two touch targets.

ItemCard then takes title, accessory and onClick in place of the open slot, and calls ListItem itself. I considered keeping the slot and adding another wrapper on top, but that would add one more layer to a file whose trouble is already too many layers. Both users of the local ItemCard put exactly one ListItem in it, so the slot buys no flexibility that anything here uses. The fully qualified shared card inside it keeps its own content lambda and is otherwise left alone.

The test tag belongs in ItemCard as well. At present FrequencyItemCard tags with frequency.name and the customize card tags with its title, and in each case that is the very string handed to ListItem. Once ItemCard knows the title it can apply testTag(title) itself. The position in the modifier chain matters: the tag has to follow the incoming modifier and come before fillMaxWidth and the side padding, which is where it effectively sits today, so the tagged node keeps the same bounds.

Take a concrete case: three frequencies with the codes One Time, Weekly and Monthly, the customize card showing, and Weekly selected. Under the present code the second row receives index 1 and count 4 along with the whole Weekly object, and FrequencyItem works out that "Weekly" equals "Weekly" and marks the button. Under the new code the second row still receives index 1 and count 4, but selected arrives as true, while the first and third rows receive false. Tapping the third row calls onItemClick with the Monthly frequency in both versions.

The customize row has a smaller oddity that goes away along the way. It uses its modifier parameter twice, once on the outer card and once on the inner row, so a caller passing a padding would get it applied twice. With the default empty modifier this makes no difference, and probably nothing passes one. Handing it only to ItemCard gives it the meaning a reader expects. The title also no longer needs its own local, since ItemCard uses it for both the text and the tag.

I am deliberately leaving index 1 and count 2 on that row. They look arbitrary, but they describe the last of several cards, which is what the customize card is whenever at least one frequency precedes it. Passing the real numbers would change what the shared card is told, and with an empty frequency list it would describe an only card instead of a last one. That may be a reasonable question, but it is a question about appearance and does not belong in a simplification.

The tap on the customize row must stay exactly as it is: it records the tracking event first and then opens the survey, with the same arguments in the same order. The context is still read outside the handler, because the handler is not composable. The icon accessory keeps ignoring the modifier it is offered, and its empty content description stays too. I would rather not alter accessibility behaviour under a heading that promises none.

The two config checks are the other piece of roundabout logic in the list. Each says that in inspection mode the answer is true, and otherwise it is the flag's value, which is simply an "or". Writing isInspectionMode || followed by the config read keeps the essential property that a preview never touches AppViewModel, because the right-hand side is not evaluated when the left is true. That short circuit is why I would not read the config into a shared local first: doing so would reach for the model even in a preview.

The day selector condition combines that "or" with the frequency type test, and the present form wraps an entire if expression in parentheses to do it. I prefer to name the first half dayOfWeekSelectorEnabled and then combine it with the type check. Outside a preview, with the flag on and an every-two-weeks frequency selected, the old expression gives true && true and so does the new one. With the flag on and nothing selected, null is not in the list, so both give false. The existing comment about both conditions stays accurate.

I also thought about a small helper that takes a config key and does the inspection check inside. It would save one line per flag, but it would hide the composition-local read and the model access behind a call, for only two uses. Two plain expressions next to each other are easier to check against the comment that explains why the value is read and not collected. If more flags arrive in this list, that balance may shift.

A UI test worth having would find each row by its visible title as the tag, check that only the row whose code matches is selected, and check that tapping a row reports that row's frequency once. Using a selected frequency that is a separate object with the same code would pin the comparison down. A second check should confirm that tapping the customize row never reaches onItemClick. Any test that already looks rows up by tag should keep working, since the tag strings and the node that carries them do not change.

@@ -130,19 +130,15 @@
     val isInspectionMode = LocalInspectionMode.current
     // The flag is read from stateFlow.value during composition rather than collected, so it takes
     // the value current at the time this composable runs.
-    val showCustomFrequency = if (isInspectionMode) {
-        true
-    } else {
+    val showCustomFrequency = isInspectionMode ||
         AppViewModel.model.stateFlow.value.config.bool(ConfigKey.giving_frequency_survey)
-    }
+    val dayOfWeekSelectorEnabled = isInspectionMode ||
+        AppViewModel.model.stateFlow.value.config.bool(ConfigKey.day_of_week_selector)
     // Both conditions must hold: the config flag and a selected frequency type of WEEKLY or
     // EVERY_TWO_WEEKS. With no selection, `null in listOf(...)` is false, so the selector is
     // hidden; with Monthly selected it is hidden too.
-    val showDayOfWeekSelector = (if (isInspectionMode) {
-        true
-    } else {
-        AppViewModel.model.stateFlow.value.config.bool(ConfigKey.day_of_week_selector)
-    }) && selectedFrequency?.frequencyType in listOf(FrequencyType.WEEKLY, FrequencyType.EVERY_TWO_WEEKS)
+    val showDayOfWeekSelector = dayOfWeekSelectorEnabled &&
+        selectedFrequency?.frequencyType in listOf(FrequencyType.WEEKLY, FrequencyType.EVERY_TWO_WEEKS)
     LazyColumn(
         modifier = modifier, state = state, contentPadding = PaddingValues(
             top = 8.dp,
@@ -157,8 +153,10 @@
                 index = index,
                 count = listOfFrequencies.size + if (showCustomFrequency) 1 else 0,
                 frequency = frequency,
-                selectedFrequency = selectedFrequency,
-                onItemClick = onItemClick
+                // Codes are compared rather than objects, so an equal frequency object from
+                // another source still marks the row.
+                selected = frequency.code == selectedFrequency?.code,
+                onClick = { onItemClick(frequency) }
             )
         }
 
@@ -278,7 +276,8 @@
 }
 
 /**
- * The test tag is the frequency's display name, so UI tests find a row by the text the user sees.
+ * The radio button's onClick is null, so it is display-only and the whole row is the single touch
+ * target that reports the tap.
  */
 @Composable
 private fun FrequencyItemCard(
@@ -286,20 +285,27 @@
     index: Int,
     count: Int,
     frequency: GivingFrequency,
-    selectedFrequency: GivingFrequency?,
-    onItemClick: (GivingFrequency) -> Unit
+    selected: Boolean,
+    onClick: () -> Unit
 ) {
     ItemCard(
-        modifier = modifier.testTag(frequency.name),
+        modifier = modifier,
         index = index,
-        count = count
-    ) {
-        FrequencyItem(
-            frequency = frequency,
-            selectedFrequency = selectedFrequency,
-            onItemClick = onItemClick
-        )
-    }
+        count = count,
+        title = frequency.name,
+        accessory = {
+            RadioButton(
+                modifier = it,
+                selected = selected,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = LifeChurchTheme.colors.icons.primary,
+                    unselectedColor = LifeChurchTheme.colors.icons.secondary
+                )
+            )
+        },
+        onClick = onClick
+    )
 }
 
 /**
@@ -313,41 +319,40 @@
     // The context is captured here because the onClick lambda is not composable and cannot read
     // LocalContext itself.
     val context = LocalContext.current
-    val title = stringResource(R.string.giving_frequency_customize)
     ItemCard(
-        modifier = modifier.testTag(title),
+        modifier = modifier,
         index = 1,
-        count = 2
-    ) {
-        ListItem(
-            modifier = modifier,
-            title = title,
-            accessory = {
-                Icon(
-                    painterResource(R.drawable.ic_content_copy),
-                    contentDescription = ""
-                )
-            },
-            onClick = {
-                TrackingUtil.trackButtonAction(TrackingComponent.FAKE_DOOR_TEST, TrackingAction.TAPPED, TrackingScreen.FREQUENCY_MODAL, "Customize")
-                Intents.launchUrl(context, Uri.parse("https://forms.example/giving_frequency_survey"), true)
-            }
-        )
-    }
+        count = 2,
+        title = stringResource(R.string.giving_frequency_customize),
+        accessory = {
+            Icon(
+                painterResource(R.drawable.ic_content_copy),
+                contentDescription = ""
+            )
+        },
+        onClick = {
+            TrackingUtil.trackButtonAction(TrackingComponent.FAKE_DOOR_TEST, TrackingAction.TAPPED, TrackingScreen.FREQUENCY_MODAL, "Customize")
+            Intents.launchUrl(context, Uri.parse("https://forms.example/giving_frequency_survey"), true)
+        }
+    )
 }
 
 /**
  * The outer Box fills the width with 16dp side padding, and the inner card is centred inside it.
+ * The test tag is the title, so UI tests find a row by the text the user sees.
  */
 @Composable
 private fun ItemCard(
     modifier: Modifier = Modifier,
     index: Int,
     count: Int,
-    item: @Composable () -> Unit
+    title: String,
+    accessory: @Composable (Modifier) -> Unit,
+    onClick: () -> Unit
 ) {
     Box(
         modifier = modifier
+            .testTag(title)
             .fillMaxWidth()
             .padding(start = 16.dp, end = 16.dp)
     ) {
@@ -361,42 +366,13 @@
             index = index,
             count = count
         ) {
-            item()
-        }
-    }
-}
-
-/**
- * A row counts as selected when its code equals the selected frequency's code, so an equal
- * frequency object from another source still marks the row.
- */
-@Composable
-private fun FrequencyItem(
-    modifier: Modifier = Modifier,
-    frequency: GivingFrequency,
-    selectedFrequency: GivingFrequency?,
-    onItemClick: (GivingFrequency) -> Unit
-) {
-    // The radio button's onClick is null, so it is display-only and the whole row is the single
-    // touch target that reports the tap.
-    ListItem(
-        modifier = modifier,
-        title = frequency.name,
-        accessory = {
-            RadioButton(
-                modifier = it,
-                selected = frequency.code == selectedFrequency?.code,
-                onClick = null,
-                colors = RadioButtonDefaults.colors(
-                    selectedColor = LifeChurchTheme.colors.icons.primary,
-                    unselectedColor = LifeChurchTheme.colors.icons.secondary
-                )
-            )
-        },
-        onClick = {
-            onItemClick(frequency)
-        }
-    )
+            ListItem(
+                title = title,
+                accessory = accessory,
+                onClick = onClick
+            )
+        }
+    }
 }
 
 /**
